Story tiles only react to a click when the file ends in exactly ".jpg" or ".mp4". Images saved as ".jpeg" or ".png" appear in the grid but do nothing when tapped. A video named with an upper-case ".MP4" is drawn as a plain image and can't be opened either. File types should be recognised regardless of case, and these common image extensions should open in the story viewer.

Two different string checks decide how a tile behaves today. When binding, the adapter asks whether `getAbsoluteFile().getName()` ends with ".mp4". That check is case-sensitive, and the comment above it admits that "clip.MP4" takes the image branch. When clicking, the listener checks `getAbsolutePath()` against ".jpg" and ".mp4", again case-sensitively. Any other extension makes the click a no-op, as the javadoc on `getTileClickListener` says.

So a file like "IMG-1.jpeg" is drawn through the shared Picasso with fit and centerCrop, but tapping it does nothing. "clip.MP4" is worse. It goes through the image branch, so the shared Picasso is probably handed a video it cannot decode. Its overlay is hidden and its preview icon is `ic_preview`, and a tap does nothing.

I want one place that answers "is this a video" and "is this an image", used by both binding and clicking. That way the two can no longer disagree. I'll add two small static helpers, `isVideoFile` and `isImageFile`, plus a lower-case list of image extensions: ".jpg", ".jpeg" and ".png".

For the case-insensitive comparison I'll use `String.regionMatches` with `ignoreCase` set to true, starting at `name.length() - suffix.length()`. A negative offset, which happens when the name is shorter than the suffix, simply returns false. This avoids lower-casing the whole name, and with it the need for a `Locale` import and the question of which locale to use.

I'll work on `File.getName()` in both places. For these checks it ends the same way as the absolute path the listener uses today, so ".jpg" and ".mp4" files keep behaving exactly as they do now. I'll rejected the alternative of just adding more `endsWith` clauses in the listener. It would leave the bind check and the click check as separate string tests that can drift apart again, and it wouldn't fix the upper-case video case at all.

Here is how the examples change:
- "clip.MP4": today it is bound through `Picasso.get()` with the overlay gone, and a click does nothing. Afterwards it goes through `picassoInstance` with the `VideoRequestHandler` scheme, `videoplay_bg` is visible, the icon is `ic_video`, and a click starts `VideoActivity` with the same extras as any ".mp4".
- "IMG-1.jpeg": it binds exactly as before, and a click now starts `StoryShowCaseActivity` with "position", "imageuri" and "edit_image" set.
- "story.gif": it stays an image tile whose click does nothing, so the javadoc still has to say that unlisted extensions are ignored.

Whether `StoryShowCaseActivity` shows ".png" and ".jpeg" correctly still has to be checked. It receives only a path string, so it probably loads any image format Picasso or the platform can decode.

The stale comments need mending: the case-sensitivity remark in `onBindViewHolder`, the listener's javadoc, and the class header that lists which extensions open which activity. A test should pin down the helpers against "a.jpg", "A.JPEG", "b.png", "c.Mp4", "d.gif" and a bare "mp4" name. The last one guards the negative-offset path.

@@ -1,8 +1,9 @@
 /*
  * Feeds story files into a RecyclerView grid, drawing each tile as a thumbnail with a size label
- * and a click action. Names ending in ".mp4" load through a private Picasso instance that carries
- * a VideoRequestHandler, while other files use the shared Picasso. A click on a ".jpg" opens
- * StoryShowCaseActivity, and a click on a ".mp4" opens VideoActivity. The file list can be given
+ * and a click action. Names ending in ".mp4" (in any case) load through a private Picasso instance
+ * that carries a VideoRequestHandler, while other files use the shared Picasso. A click on a ".jpg",
+ * ".jpeg" or ".png" opens StoryShowCaseActivity, and a click on a ".mp4" opens VideoActivity; the
+ * extension checks ignore case. The file list can be given
  * at construction or swapped later through refreshAdapter.
  */
 package com.rennelia.bubblechat.whatsappstatus.adapter;
@@ -96,8 +97,8 @@
     }
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The check is case-sensitive on the file name, so "clip.MP4" takes the image branch.
-        if (mList.get(position).getAbsoluteFile().getName().endsWith(".mp4")){
+        // The check ignores case on the file name, so "clip.MP4" is also drawn as a video tile.
+        if (isVideoFile(mList.get(position).getAbsoluteFile())){
             // Video thumbnails go through the custom video request handler
             picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + mList.get(position).getAbsoluteFile().getPath())
                     .into(holder.galleryImage);
@@ -145,13 +146,40 @@
     }
 
     /**
-     * Captures the file and position for one tile. The checks use the full path, so any extension
-     * other than ".jpg" or ".mp4" makes the click do nothing.
+     * Image extensions, in lower case, that open StoryShowCaseActivity when a tile is clicked.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether the file name ends with ".mp4", ignoring case.
+     */
+    private static boolean isVideoFile(File file) {
+        return endsWithIgnoreCase(file.getName(), ".mp4");
+    }
+
+    /**
+     * Tells whether the file name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (endsWithIgnoreCase(file.getName(), extension)) return true;
+        }
+        return false;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // A negative start offset (name shorter than suffix) makes regionMatches return false.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Captures the file and position for one tile. The checks use the file name and ignore case,
+     * so any extension other than those in IMAGE_EXTENSIONS or ".mp4" makes the click do nothing.
      */
     private View.OnClickListener getTileClickListener(final File downloadedItem, int position) {
         return v -> {
 
-            if (downloadedItem.getAbsolutePath().endsWith(".jpg")) {
+            if (isImageFile(downloadedItem.getAbsoluteFile())) {
                 // Called only when the clicked view's context is a BaseActivity; the activity is
                 // still started through mContext.
                 if (v.getContext() instanceof BaseActivity) ((BaseActivity) v.getContext()).showFullAds(false);
@@ -164,7 +192,7 @@
                 intent_activity.putExtra("edit_image",
                         Uri.parse(downloadedItem.getAbsolutePath()).toString());
                 mContext.startActivity(intent_activity);
-            }else if(downloadedItem.getAbsolutePath().endsWith(".mp4")){
+            }else if(isVideoFile(downloadedItem.getAbsoluteFile())){
                 if (v.getContext() instanceof BaseActivity) ((BaseActivity) v.getContext()).showFullAds(false);
 
                 Intent intent = new Intent(mContext, VideoActivity.class);
